A search asks this metadata for the number of fingerprint columns of a table. When the table has no stored fingerprint length, the number of bits comes back as Integer.MIN_VALUE and the chemical hashed column count silently turns into a large negative number that callers go on to use. Searches should be able to ask up front whether a table has a fingerprint at all. The column count should fail with a PersistenceException that names the missing setting and the table. Callers also want the total of chemical and structural screening columns from one place.

Today getNumberOfBits reads the "fingerprint.numberOfBits" table property. It returns Integer.MIN_VALUE when the property is null and otherwise parses the trimmed text. The sentinel is documented, but getNumberOfChemicalHashedFPColumns never checks for it. It feeds the value straight into (bits + 31) / 32. For a table without the property that is (-2147483648 + 31) / 32, which is -2147483617 / 32, truncated toward zero to -67108863. The method reports that as a column count with no complaint. The SQLException wrapping around it does nothing for this case, because no SQL error occurs.

The callers make this worse. The screen comparator factory and the composing cache factory add getNumberOfStructuralFPColumns to the chemical count to get the width of a fingerprint row. The search passes the chemical count into the query fingerprint computation. A negative count there probably shows up much later as a negative array size or a plainly wrong screen. Nothing in the trace points back to the missing property of a particular table.

I want three things for one purpose, describing a table's fingerprint layout honestly. First, a way to ask whether a fingerprint is stored at all. Second, a chemical column count that refuses a table without one. Third, a single method for the total number of screening columns, which both factories currently compute by hand.

For the presence check, hasFingerprint could test getNumberOfBits against Integer.MIN_VALUE. I prefer to look at the raw property instead. That way a stored but malformed value still counts as "has a fingerprint", and the question never throws a NumberFormatException just because the text does not parse. The parse error then comes from the counting methods, where it belongs. The check wraps SQLException in PersistenceException, like most getters here. It is a yes/no question a search asks before screening, so it fits with the getters that hand back one checked type.

To keep the key from being spelled three times, I pull "fingerprint.numberOfBits" into a private constant. getNumberOfBits, hasFingerprint and the new error message then agree on it. The other fingerprint keys are used once each and stay inline. Changing them would not serve this purpose.

In getNumberOfChemicalHashedFPColumns I take the read out of the expression. The try block now only reads the bit count and wraps SQLException exactly as before. After it, if the value is Integer.MIN_VALUE, the method throws a PersistenceException. The only PersistenceException constructor this file uses takes a cause, so I wrap an IllegalStateException. Its message reads "No fingerprint.numberOfBits stored for " followed by the qualified name. The arithmetic and its rounding comment stay as they are: 512 bits still give 16, 500 give 16, and 33 give 2. I give the method a javadoc that states the refusal, because callers now get an exception where they used to get a number.

I considered rejecting zero or negative stored lengths as well. But the getNumberOfBits javadoc and the sentinel say only that absence means "none stored". A stored 0 gives (0 + 31) / 32 = 0 columns, which is a consistent if odd answer. I leave that alone rather than invent a rule the property table may not follow. A malformed value still throws NumberFormatException out of getNumberOfBits, as it does today. I don't fold it into PersistenceException, because that would change what existing callers see for a case this task is not about.

The total method, getNumberOfFingerprintColumns, simply adds the chemical count to getNumberOfStructuralFPColumns. It inherits both behaviours unchanged. A missing bit length gives the new PersistenceException. An SQL failure while reading the structural count still gives IllegalStateException, because that getter deliberately stays unchecked. Its javadoc says the structural columns follow the chemical ones, the same order the callers already assume when they add the two. I don't rewrite the callers. Their sums stay valid, and they can move to the new method on their own schedule.

Example inputs under the present and new lines. Take a table with "fingerprint.numberOfBits" set to " 512 " and "fingerprint.numberOfStrucFPCols" set to "3". Today the chemical count is 16 and the callers' sum is 19. Afterwards hasFingerprint is true, the chemical count is still 16 and getNumberOfFingerprintColumns gives 19. Take a table with neither property. Today the chemical count is -67108863 and a caller's sum is -67108863 + 0 = -67108863. Afterwards hasFingerprint is false, and both getNumberOfChemicalHashedFPColumns and getNumberOfFingerprintColumns throw PersistenceException. Its cause is an IllegalStateException naming the key and the schema-qualified table name. getNumberOfBits itself still returns Integer.MIN_VALUE for that table, so the cache factory's direct read of it behaves as before.

The visible change for existing callers is limited to the missing-property case, where a negative count becomes a PersistenceException. Every caller of getNumberOfChemicalHashedFPColumns already sits in code that handles PersistenceException, because the method always declared it. I also update the file's header comment. It now says that hasFingerprint reports the missing length and that the column counts refuse such a table, so the comment's account of the exception types stays true.

A test should pin down several things. hasFingerprint is false without the bits property and true with it, including a whitespace-padded value. The chemical count for 512, 500 and 33 bits is 16, 16 and 2. The total for 512 bits and three structural columns is 19. With the bits property absent, the chemical count throws PersistenceException whose cause message contains "fingerprint.numberOfBits" and the qualified table name. A property table set up like the existing "MOLS" fixtures would serve for all of these.

@@ -3,7 +3,9 @@
  * as the key. The constructor computes that name once. Most getters wrap SQLException in
  * PersistenceException, so search code handles one checked type. getNumberOfStructuralFPColumns
  * instead throws the unchecked IllegalStateException, and the three fingerprint getters let
- * SQLException through.
+ * SQLException through. Whether a fingerprint length is stored at all is answered by
+ * hasFingerprint; the fingerprint column counts refuse a table without one with
+ * PersistenceException instead of returning a negative count.
  */
 package beldetia.jchem.base.storage.search;
 
@@ -27,6 +29,9 @@
      */
     private final String qualifiedName;
 
+    /** Property key of the fingerprint length; its absence means the table stores no fingerprint. */
+    private static final String NUMBER_OF_BITS_KEY = "fingerprint.numberOfBits";
+
     public TargetCollectionMetaData(DatabaseProperties props, String tableName) throws SQLException {
         super(props, props.getTableNameWithSchema(tableName));
         this.props = props;
@@ -47,9 +52,24 @@
         return new StructureCollectionMdMetaData(props, qualifiedName, descriptorName);
     }
 
-    /** The fingerprint's length in bits; Integer.MIN_VALUE when the table has none stored. */
+    /**
+     * Whether the table has a fingerprint length stored. The stored text is not parsed here, so a
+     * malformed value still counts as present and fails later in the column counts.
+     */
+    public boolean hasFingerprint() throws PersistenceException {
+        try {
+            return props.getTableProperty(qualifiedName, NUMBER_OF_BITS_KEY) != null;
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * The fingerprint's length in bits; Integer.MIN_VALUE when the table has none stored, which
+     * hasFingerprint reports as false.
+     */
     public int getNumberOfBits() throws SQLException {
-        String bits = props.getTableProperty(qualifiedName, "fingerprint.numberOfBits");
+        String bits = props.getTableProperty(qualifiedName, NUMBER_OF_BITS_KEY);
         // The stored text is trimmed before parsing, so surrounding whitespace in the property is
         // accepted.
         return bits == null ? Integer.MIN_VALUE : Integer.parseInt(bits.trim());
@@ -63,13 +83,23 @@
         return props.getTableIntProperty(qualifiedName, "fingerprint.numberOfEdges");
     }
 
+    /**
+     * The chemical hashed fingerprint columns. A table without a stored fingerprint length is
+     * refused with a PersistenceException naming the missing property and the table.
+     */
     public int getNumberOfChemicalHashedFPColumns() throws PersistenceException {
+        int bits;
         try {
-            // Rounds up to whole 32-bit columns: 512 bits give 16, 500 give 16, and 33 give 2.
-            return (getNumberOfBits() + 31) / 32;
+            bits = getNumberOfBits();
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+        if (bits == Integer.MIN_VALUE) {
+            throw new PersistenceException(new IllegalStateException(
+                    "No " + NUMBER_OF_BITS_KEY + " stored for " + qualifiedName));
+        }
+        // Rounds up to whole 32-bit columns: 512 bits give 16, 500 give 16, and 33 give 2.
+        return (bits + 31) / 32;
     }
 
     /** The structural key columns after the fingerprint columns; 0 when none are stored. */
@@ -85,6 +115,15 @@
         }
     }
 
+    /**
+     * All screening columns of the table: the chemical hashed fingerprint columns followed by the
+     * structural key columns. Fails like getNumberOfChemicalHashedFPColumns when no fingerprint
+     * length is stored, and like getNumberOfStructuralFPColumns when its lookup fails.
+     */
+    public int getNumberOfFingerprintColumns() throws PersistenceException {
+        return getNumberOfChemicalHashedFPColumns() + getNumberOfStructuralFPColumns();
+    }
+
     public String getQualifiedCollectionName() {
         return qualifiedName;
     }
